The dashboard fragment fetches its containers by id all over again in every method that switches the loading state, and the same lookups are copied out in full each time. The steps that start a load are duplicated as well, and opening the browser takes a view that it never uses. Any layout change therefore has to be repeated in several places. Each view should be looked up once per created view, and starting a load should be described once. Loading state, filters, button behaviour and the setup event must stay as they are.

The fragment keeps a single private `lateinit` field, `rootView`, and treats it as something to search. `showRedirectUrl`, `loadGraphData` and `onViewCreated` each declare the same three locals, `redirectContainer`, `shimmerContainer` and `noDataContainer`, by calling `findViewById` on it. They then pass all three to `updateLoadingState`. The only thing that differs between the three calls is the first argument, which is `false` in `showRedirectUrl` and `true` in the other two.

This is correct but awkward. If an id or a view type in the layout changes, the same line has to be corrected in three methods, and a missed one only fails when that method runs. The repetition also hides the intent: `showRedirectUrl` opens with a comment and three lookups before it reaches the line that ends the loading state.

There are two kinds of duplication here, and I want to remove both. One is how a view is found. The other is the sequence that starts a load, which is to switch the loading state on and then call `presenter.loadDashboard`. `loadGraphData` and `onViewCreated` run that sequence identically, apart from which filters they hand over.

For the first kind, I put the four views into a small private class, `DashboardViews`, whose constructor takes the inflated root and performs every lookup. The fragment holds one instance of it in a `lateinit` field, `dashboardViews`, which takes the place of `rootView`. The ids and the declared types `LinearLayout`, `ShimmerFrameLayout` and `EWButton` then stand together in one place.

I considered four separate `lateinit` fields instead. They would work, but `onCreateView` would have to assign each one, and a fifth view added later could be declared and then forgotten there. With the holder, the object cannot exist unless all of its views have been found. A `by lazy` property would be worse, because a fragment can create its view more than once, and a lazy value would keep pointing at the views of the first layout.

Another option is one helper that does the three lookups and then calls `updateLoadingState`. That removes the copied text but still searches the view tree on every state change, and the button would keep its own separate lookup. Since the views belong to one inflated layout, holding them for as long as that layout is in use is the more direct description.

For the second kind, I add `requestDashboard`, which switches the loading state on and calls the presenter with the filters it receives. It relies on `setDashboardLoading`, which is the only remaining caller of `updateLoadingState` in these methods and passes the three containers in the same order as today. `showRedirectUrl` calls `setDashboardLoading` with `false` directly, because it ends a load and must not start one.

The filters need some care, because the two callers deliberately use different sources. `loadGraphData` has a parameter named `filterValues` that shadows the stored field, and it must keep sending that parameter. `onViewCreated` sends the stored field. I therefore make the filters an explicit parameter of `requestDashboard` and name it `filters`, so that it does not shadow the field. Suppose the field holds filters A and `loadGraphData` receives filters B. At present the presenter gets B and the field still holds A, and the same is true afterwards. When the view is created again, `onViewCreated` sends A, both now and afterwards.

The lookups can be counted for a simple run: the view is created, the presenter answers through `showRedirectUrl`, `loadGraphData` is called once, and the presenter answers again. Today that makes 3 lookups in `onViewCreated`, 4 in `showRedirectUrl`, 3 in `loadGraphData` and 4 in the second `showRedirectUrl`, so 14 in total. With the holder there are 4, all in `onCreateView`, and further refreshes add none. The saving in time is probably small, and the clearer structure is the real reason for the change.

The click listener keeps its behaviour. `showRedirectUrl` sets a listener on the same `EWButton` instance each time, so a second call with a different `url` replaces the first listener, and a tap opens the latest `url`. The listener currently passes `it` to `openUrlInBrowser`, whose `view` parameter is not needed to start the `ACTION_VIEW` intent. I drop that parameter, since it suggests a dependency on the tapped view that does not exist. The function is private, so no other class is affected.

The moment of the lookups does move. The three containers are now found in `onCreateView` rather than in `onViewCreated`, and the button is found there too rather than in `showRedirectUrl`. With the present ids and types the result is the same. If someone later removes the button from the layout, the failure appears when the view is created instead of when the presenter answers, which is easier to notice. `onCreateView` runs before `onViewCreated`, so `dashboardViews` is set before `requestDashboard` needs it, even if the presenter answers immediately.

Calling `showRedirectUrl` or `loadGraphData` before `onCreateView` still throws, because `dashboardViews` is `lateinit` just as `rootView` is. Only the property named in the exception differs. I do not turn that into a silent return, because this work should not change how misuse shows up. I also add no clearing of the field when the view is destroyed. A late answer from the presenter probably still reaches the held views today, and clearing the field would make it throw.

Two comments have to follow the code. The one in `showRedirectUrl` about every lookup reading from `rootView` becomes false, so its warning about `onCreateView` moves to the documentation of the new field. The one in `onCreateView` about keeping the root for later lookups has to say instead that the lookups happen there. The fragment's constructor, its `presenter` property and its overridden methods keep their signatures, so the component's `inject` method and the chart factory's use of `newInstance` need no change.

A test should pin down the parts that could slip. After view creation, the presenter should receive the stored filters exactly once, with the loading state on. After `loadGraphData` with other filters, it should receive those, and a recreated view should send the stored ones again. After two `showRedirectUrl` calls, a tap should use the second `url`. Recreating the view and then calling `showRedirectUrl` should affect the new layout's button, which is the case a stale holder would get wrong.

@@ -31,7 +31,11 @@
     AbstractGraphFragment<AdherenceSummaryDashBoardPresenter, AdherenceSummaryDashBoardView>(),
     AdherenceSummaryDashBoardView {
 
-    private lateinit var rootView: View
+    /**
+     * Views of the layout that onCreateView inflated last. onCreateView must have run before
+     * anything reads this field, or the lateinit access throws.
+     */
+    private lateinit var dashboardViews: DashboardViews
 
     /**
      * Starting filters used by onViewCreated until updateGraphData replaces them. loadGraphData
@@ -71,23 +75,17 @@
     }
 
     override fun showRedirectUrl(url: String) {
-        // This lookup and every other one read from rootView, so onCreateView must have run first
-        // or the lateinit access throws.
-        val redirectContainer: LinearLayout = rootView.findViewById(R.id.dashboard_redirect_container)
-        val shimmerContainer: ShimmerFrameLayout = rootView.findViewById(R.id.dashboard_shimmer_view_container)
-        val noDataContainer: LinearLayout = rootView.findViewById(R.id.dashboard_no_data_container)
-        // false ends the loading state that onViewCreated and loadGraphData start with true.
-        updateLoadingState(false, redirectContainer, shimmerContainer, noDataContainer)
-        val ewButton: EWButton = rootView.findViewById(R.id.dashboard_redirect_button)
-        ewButton.setOnClickListener {
-            openUrlInBrowser(url, it)
+        // Ends the loading state that requestDashboard starts.
+        setDashboardLoading(false)
+        dashboardViews.redirectButton.setOnClickListener {
+            openUrlInBrowser(url)
         }
         // Posted after the button is wired, with the dashboard chart name telling listeners which
         // fragment finished setup.
         RxBus.post(RxEvent.FragmentViewSetUp(ChartEnums.DASHBOARD.chartName))
     }
 
-    private fun openUrlInBrowser(url: String, view: View) {
+    private fun openUrlInBrowser(url: String) {
         try {
             // Hands the URL to any app that handles ACTION_VIEW. If none is installed,
             // startActivity throws ActivityNotFoundException, which is shown as a toast instead of
@@ -99,18 +97,37 @@
     }
 
     override fun loadGraphData(filterValues: FilterValuesForChart, totalActivePatients: String) {
-        val redirectContainer: LinearLayout = rootView.findViewById(R.id.dashboard_redirect_container)
-        val shimmerContainer: ShimmerFrameLayout = rootView.findViewById(R.id.dashboard_shimmer_view_container)
-        val noDataContainer: LinearLayout = rootView.findViewById(R.id.dashboard_no_data_container)
-        updateLoadingState(true, redirectContainer, shimmerContainer, noDataContainer)
         // Uses the filters passed in, not the stored field, and leaves that field unchanged.
-        presenter.loadDashboard(filterValues)
+        requestDashboard(filterValues)
     }
 
     override fun updateGraphData(filterValues: FilterValuesForChart, totalActivePatients: String) {
         // Only records the filters, with no request made here. onViewCreated reads them on the
         // next view creation.
         this.filterValues = filterValues
+    }
+
+    /**
+     * Starts the loading state and asks the presenter for the dashboard.
+     *
+     * @param filters Filters to send. The caller chooses between the stored ones and its own, and
+     * the stored field is neither read nor changed here.
+     */
+    private fun requestDashboard(filters: FilterValuesForChart) {
+        setDashboardLoading(true)
+        presenter.loadDashboard(filters)
+    }
+
+    /**
+     * Switches the loading state of the dashboard containers on or off.
+     */
+    private fun setDashboardLoading(isLoading: Boolean) {
+        updateLoadingState(
+            isLoading,
+            dashboardViews.redirectContainer,
+            dashboardViews.shimmerContainer,
+            dashboardViews.noDataContainer
+        )
     }
 
     override fun getMvpView(): AdherenceSummaryDashBoardView = this
@@ -120,18 +137,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates the same layout that getLayoutResId names and keeps the root for the
-        // findViewById lookups in the other methods.
-        rootView = inflater.inflate(R.layout.fragment_adherence_summary_dash_board, container, false)
+        // Inflates the same layout that getLayoutResId names. All lookups happen here, so a
+        // recreated view also replaces the views held from the previous one.
+        val rootView = inflater.inflate(R.layout.fragment_adherence_summary_dash_board, container, false)
+        dashboardViews = DashboardViews(rootView)
         return rootView
     }
 
     override fun onViewCreated(fragmentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(fragmentView, savedInstanceState)
-        val redirectContainer: LinearLayout = rootView.findViewById(R.id.dashboard_redirect_container)
-        val shimmerContainer: ShimmerFrameLayout = rootView.findViewById(R.id.dashboard_shimmer_view_container)
-        val noDataContainer: LinearLayout = rootView.findViewById(R.id.dashboard_no_data_container)
-        updateLoadingState(true, redirectContainer, shimmerContainer, noDataContainer)
-        presenter.loadDashboard(filterValues = this.filterValues)
+        requestDashboard(this.filterValues)
+    }
+
+    /**
+     * The views of one inflated dashboard layout, each looked up once on construction.
+     */
+    private class DashboardViews(rootView: View) {
+        val redirectContainer: LinearLayout =
+            rootView.findViewById(R.id.dashboard_redirect_container)
+        val shimmerContainer: ShimmerFrameLayout =
+            rootView.findViewById(R.id.dashboard_shimmer_view_container)
+        val noDataContainer: LinearLayout =
+            rootView.findViewById(R.id.dashboard_no_data_container)
+        val redirectButton: EWButton =
+            rootView.findViewById(R.id.dashboard_redirect_button)
     }
 }
